The video loader offers no way to abandon a request. A load keeps running until it finishes or a newer request replaces it, and a result that finished while the screen was stopped is still delivered on the next start. Callers that no longer want anything from earlier requests, such as when leaving the current video, need a way to cancel. Cancelling should also hide the progress bar.

Right now the only ways to stop a running load are to start another one or to destroy the screen. Every request path calls loadingTask.stop() and then installs a new task. The OnDestroyEvent handler stops the task but keeps pendingNotification. A finished result is stored in pendingNotification and survives until tryNotifyListener hands it to the listener. That happens on the next OnStartEvent if the screen was stopped, and the result also passes through the saved-state Bundle. So once a caller has asked for a video, it has no way to say "forget it": the result arrives later no matter what.

I want one public method that returns the manager to its idle state. It stops the current task, replaces it with a Dummy, and posts the progress-bar hide event through loadStopped if a real task was running. It also drops any undelivered pendingNotification and detaches the interceptor. The interceptor matters because an interceptor installed through interceptResult waits for the result of the current request. If it stays attached after a cancel, it would catch the result of some unrelated later request. Calling interceptResult(null) already puts the saved listener back, so I reuse it instead of touching the fields directly.

To decide whether the progress bar needs hiding I test instanceof LoadingTask.Dummy, the same check the constructor uses when it shows the bar for a restored task. Any non-Dummy task was started together with loadStarted, and a finished task has already been swapped for Dummy. I could use isLoading(), but that depends on task internals, and the Dummy check matches how the show side works. The last loading target in preferences is left alone. Clearing it would need a call the preference manager may not offer. It is also unnecessary: the next request overwrites it, and notifications compare against it only when they are delivered, and a cancel means nothing is delivered.

This relies on a stopped task not calling back afterwards. The comment in updateVideoIfNeeded says stop is what keeps a late result from overwriting a newer one, so I rely on the same guarantee. The javadoc on pendingNotification says it is cleared on delivery, so it has to mention cancellation too.

Example: a ChannelVideoLoadingTask is running and the progress bar is visible. Today nothing can stop it short of another request. With the new method, one hide event is posted, isLoading() returns whatever Dummy reports, and isLoaded() is false. Second example: a result finished while the screen was stopped. Today the next OnStartEvent delivers it. After a cancel, tryNotifyListener finds pendingNotification null and delivers nothing. A test should pin down both cases. It should also check that cancelling an idle manager posts no event, and that after a cancel with an interceptor installed the original listener receives the next result.

@@ -40,7 +40,8 @@
      */
     private LoadingTask loadingTask = new LoadingTask.Dummy();
     /**
-     * Holds the last finished result until it can be delivered; cleared on delivery.
+     * Holds the last finished result until it can be delivered; cleared on delivery or when the
+     * loading is cancelled.
      */
     private PendingNotification pendingNotification;
     private boolean started;
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Abandons the current request: a running task is stopped and replaced by Dummy, the progress
+     * bar is hidden if a real task was running, an undelivered result is dropped and any
+     * interceptor is detached, so nothing from earlier requests reaches the listener afterwards.
+     * The last loading target stored in preferences is left as it is.
+     */
+    public void cancelLoading() {
+        boolean wasRunning = !(loadingTask instanceof LoadingTask.Dummy);
+        loadingTask.stop();
+        loadingTask = new LoadingTask.Dummy();
+        if (wasRunning) {
+            loadStopped();
+        }
+        pendingNotification = null;
+        interceptResult(null);
+    }
+
+    /**
      * Only one interceptor is active at a time: any earlier one is removed first by restoring the
      * listener it had saved. A new interceptor saves the current listener and is reached through a
      * Listener.Proxy. When the proxy's onResultMethodInvoked hook runs, the saved listener is put
